Once an insets applier has been created for a view, nothing can end its hold on that view. It runs again on every layout pass, so margins or padding that other code sets later are overwritten. If a second applier with different insets is created for the same view, the two keep undoing each other and layout never settles. Callers need a way to tell an applier they are finished with it. From then on it must write nothing, and the view must keep the insets it has at that moment. Appliers that are never told this must behave as they do today.

The constructor picks one of two hooks. With useDoOnLayout true, it either applies at once or adds a layout-change listener that removes itself the first time it fires. With useDoOnLayout false, it adds a global layout listener to the view's ViewTreeObserver, and the comment there says plainly that this listener is never removed. The field's own comment says nothing assigns useDoOnLayout before it is read, so the second branch is the one every applier takes today.

The cause of the problem is that the global listener is passed as an inline lambda. No reference to it survives the constructor, so neither the applier nor its owner could unregister it even if they wanted to. The applier therefore lives on in the observer and calls initInsets for every layout of the tree, whatever has happened to its owner in the meantime.

The comment beside the registration explains why this normally settles: the setters compare before they write, so a pass that finds the right values writes nothing. That reasoning assumes one applier per view. Say a first applier resolves its leading margin to 32 px and a second one on the same view resolves to 48 px. On a pass, the first finds 48, writes 32 and asks for a layout; the second finds 32, writes 48 and asks again. The next pass starts from 48 and repeats the exchange, so the equality checks never get to end it.

This is not far-fetched. The code that binds elements to views creates an applier and keeps it as a tag on the view, which means a later binding can replace the tag while the earlier applier's listener stays registered. Whether the same view really is bound twice with different insets still has to be checked there, but the tag already gives that code a handle on the old applier. What it lacks is something to call on it.

I add a public stop method for that. It unregisters whichever hook the constructor installed and marks the applier as stopped. It leaves margins and padding alone, because putting back earlier values would need a record of what the view had before, and it would cause one more visible jump just before a successor writes its own insets. The view simply keeps what it has at the time of the call.

To unregister, I need the listener objects, so each branch now stores its listener in a field before adding it. The one-shot listener gets the same treatment even though that branch is dormant, because stop should be correct for both hooks and not only for the one in use. Inside that listener, removal of itself on first firing stays as it is; if stop comes afterwards, removing a listener that is already gone is harmless.

Removing the listener is not enough on its own. A View hands out its window's observer while attached, and a separate one of its own while detached. If a view was attached, then leaves the window, and stop is called afterwards, getViewTreeObserver returns a different observer from the one holding the listener, and the removal misses. Something similar can happen if stop is called during a layout-change dispatch, since the platform iterates over a copy of the listeners. A stopped flag checked at the top of initInsets covers these cases: a late callback may still arrive, but it measures and writes nothing.

I put the check in initInsets because the global listener, the one-shot listener and the static applyInsets helper all end up there. Checking in each callback instead would repeat the condition and leave applyInsets able to write on behalf of a stopped applier. The flag alone, without removal, would also stop the writes, but it would leave a dead callback in the observer for as long as the window lives, and those would add up with repeated binding.

Another route would be to swap the insets of an existing applier. That helps rebinding but not a caller that wants to position the view itself. Take a view whose applier resolves the leading margin to 32 px, and code that sets leftMargin to 0 to slide the view to the edge. At present the next pass finds 0 instead of 32 and writes 32 back. If stop is called first, the next pass does nothing and leftMargin stays 0. Replacing an applier is still easy: stop the old one, then construct the new one.

Stopping is final. I leave out a resume call because constructing a new applier already does that job, and a second call to stop returns immediately. If the view has been collected, there is nothing to unregister from, so stop only sets the flag and clears the stored listeners. The flag is a plain boolean, as layout callbacks and view changes belong to the main thread, and the method's comment says that it must be called there.

Nothing changes for existing callers. The constructor signature is untouched, the flag starts false, and the same hook is registered at the same point before the first initInsets call. The comments do have to follow: the remark that the listener is never removed becomes untrue, the word permanent in the useDoOnLayout comment does too, and the note about endless relayouts should say that it relies on a single applier per view.

A test should build an applier with a non-zero margin on a view with a size, call stop, change leftMargin by hand, dispatch a global layout and check that the manual value survives. A second should stop one applier, create another with different insets on the same view, and check that a further dispatch leaves the second one's values in place. Two more are worth having: stopping after the view is detached, calling applyInsets and seeing no write, and calling stop twice without an exception.

@@ -5,13 +5,15 @@
  * initInsets measures the view's drawing rect in dp and hands it, with the app's RTL setting, to
  * LayoutUtils to get dp edge insets. It converts those to whole pixels and writes padding, then
  * margins, only where they differ from the view's current values, invalidating the view if either
- * was written. An empty drawing rect or a cleared view reference skips every write.
+ * was written. An empty drawing rect or a cleared view reference skips every write. Calling stop
+ * unhooks the callback and ends all writes, leaving the view with the insets it has then.
  */
 package ui.layout;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
@@ -64,11 +66,21 @@
      */
     private WeakReference viewRef;
     /**
-     * Picks between a one-shot layout-change hook and a permanent global layout listener in the
+     * Picks between a one-shot layout-change hook and a lasting global layout listener in the
      * constructor; nothing assigns it before it is read there, so it holds its default false at
      * that point.
      */
     private boolean useDoOnLayout;
+    /**
+     * The hook registered by the constructor, kept so that stop can unregister it. At most one of
+     * the two is set, and both are null after stop.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Set by stop and never cleared; while true, initInsets returns before measuring anything.
+     */
+    private boolean stopped;
     /**
      * Label put in parentheses at the start of each log line to tell instances apart.
      */
@@ -103,7 +115,7 @@
 
                     applyInsets(this);
                 } else {
-                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    this.layoutChangeListener = new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                             Intrinsics.checkNotNullParameter(view, "view");
@@ -116,20 +128,53 @@
 
                             applyInsets(ViewInsetsApplier.this);
                         }
-                    });
+                    };
+                    view.addOnLayoutChangeListener(this.layoutChangeListener);
                 }
             } else {
                 ViewInsetsApplier applier = this;
-                // This listener is never removed, so initInsets runs on every layout pass of the
-                // tree. The equality checks in the setters are what stop a margin or padding write
-                // from starting an endless chain of relayouts.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(() -> handleGlobalLayout(applier));
+                // This listener stays until stop is called, so initInsets runs on every layout pass
+                // of the tree. The equality checks in the setters are what stop a margin or padding
+                // write from starting an endless chain of relayouts. That only holds for a single
+                // applier: two on one view with different insets each undo the other's values, so
+                // the earlier one has to be stopped before a second takes over.
+                this.globalLayoutListener = () -> handleGlobalLayout(applier);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
             }
         }
 
         // Applies at once in case the view already has a size; before the first layout the drawing
         // rect is empty and nothing is written.
         this.initInsets();
+    }
+
+    /**
+     * Ends this applier's control of the view for good: its layout hook is unregistered and it
+     * writes no margins or padding from here on. The view keeps the insets it has at this moment.
+     * Call it on the main thread, for example before another applier takes over the same view.
+     * Further calls do nothing.
+     */
+    public final void stop() {
+        if (this.stopped) {
+            return;
+        }
+
+        // The flag is needed besides the removal below: a view detached from its window returns a
+        // different ViewTreeObserver, so the listener may stay registered with the former one.
+        this.stopped = true;
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            if (this.layoutChangeListener != null) {
+                view.removeOnLayoutChangeListener(this.layoutChangeListener);
+            }
+
+            if (this.globalLayoutListener != null) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
+            }
+        }
+
+        this.layoutChangeListener = null;
+        this.globalLayoutListener = null;
     }
 
     /**
@@ -212,9 +257,14 @@
 
     /**
      * Padding is handled before margins, both from the same size. Both setters run on every pass
-     * because their results are stored before either is tested.
+     * because their results are stored before either is tested. Once stop has been called, nothing
+     * is measured or written.
      */
     private final void initInsets() {
+        if (this.stopped) {
+            return;
+        }
+
         boolean logInit = LOG_INIT;
         if (logInit) {
             AppLogger.debug(LOG_TAG, "(" + this.debugMessage + ") initInsets");
